Once catalogue numbers have been allocated for a show, the allocate button stays disabled for good. A dog entered after the allocation, which is routine for late entries, can only get a number if every number is removed and allocated again. Removal is refused as soon as the show has rings, so in practice late dogs cannot be numbered at all. Allocation should number only the dogs that still lack a number. It should continue after the highest number the show already uses, and leave existing numbers and ring ranges as they are.

Today drawContent runs a first query, COUNT(*)>0 over dognum joined to dog for the selected show, and treats the answer as an either/or. If any dog of the show has a number, alloc is disabled and only dealloc gets the listener. Otherwise dealloc is disabled and only alloc gets it. The comment above the query says so: the two are never active together. The question the button state should answer is different, though. Allocation is worth offering whenever some dog of the show has no number, whether or not other dogs already have one.

The cause is easiest to see from what dealloc does. It first checks for rings on the show's days and refuses with message 16 if any exist. So the usual order of work is a dead end: allocate numbers, set up rings with their num_cat1..num_cat2 ranges, then accept a late entry. The late dog never gets a number, because alloc is disabled while numbers exist and dealloc is blocked while rings exist. Realloc does not help either. It is enabled only when every dog of the show has a number inside a showring range, and the late dog has none.

The first part of the fix is to let drawContent ask both questions in one round trip. The query becomes a SELECT of two scalar subqueries, with no FROM, so it still returns exactly one row and next() can stay unchecked. The first column keeps the present test for numbered dogs. The second tests for dogs of the show whose id_dog is NOT IN the ids in dognum. Dealloc is wired on the first column and alloc on the second, each independently. After a partial allocation both buttons are active, and the comment that says they never are has to be rewritten.

The second part is in alloc itself. The query that lists dogs in numbering order gets one more condition, d.id_dog NOT IN (SELECT id_dog FROM dognum), so dogs that already hold a number are skipped. On a fresh show, where dognum holds no rows for its dogs, this condition removes nothing, and the order stays date, group, breed, sex descending, class and name, exactly as now.

The new numbers cannot start at 1 again, because that would collide with the existing ones. I considered filling gaps in the present numbering, but a gap normally sits inside some ring's range. A late Boxer would then get a number inside the range of a ring judging Poodles. For the same reason, starting right after the highest dog number is not enough. Realloc's own comment shows that a ring may reserve 1..10 while holding only 7 dogs. If the last range of the show ends above the last dog, max+1 would still fall inside it. So the base I use is GREATEST of two values. One is COALESCE(MAX(num_cat),0) over the show's numbered dogs. The other is COALESCE(MAX(num_cat2),0) over the show's showring rows, joined through ring and showday the same way the realloc query does it. The COALESCE keeps a show with nothing allocated and no rings at 0, which gives the same 1, 2, 3 numbering as today.

Here is one example. Suppose dogs are numbered 1..40, the highest ring range is 41..45 and two dogs were entered afterwards. Today drawContent sees numbered dogs, disables alloc and enables dealloc, and pressing dealloc shows the error about existing rings. With the new lines, both buttons are enabled. The base is GREATEST(40,45)=45, the two late dogs are inserted as (id,46) and (id,47) in the usual order, and the message reports 2. Now take a fresh show with 12 dogs and no rings. The base is 0, the dogs get 1..12, and the message reports 12, as it does now.

The loop keeps count as the number of rows built, because the result message after the insert reports count. Only the tuple changes, from count to last+count. I update the loop comment so that it no longer claims the rows come out as 1, 2, 3.

One edge case was already broken and becomes easy to reach. If the query returns no rows, strbldr is empty and deleteCharAt(length()-1) throws StringIndexOutOfBoundsException. Now alloc can be enabled while every unnumbered dog belongs to an FCI group with no group day. The groupday check before it passes because the show has some group days, and the list comes back empty. So I test count==0 before the comma is dropped. In that case I close the statement, hide the glass pane, restore the cursor and show message 12 under title 13, the same pair alloc already shows when the show has no group days at all. That message is the nearest existing explanation of why those dogs cannot be numbered. Then I return. actionPerformed disposes the dialog after alloc returns either way, as it already does for the groupday refusal.

A side effect of enabling alloc on the second column is that a show with no dogs at all now has alloc disabled. Today that case enables alloc. If the show has group days, the dog query comes back empty and deleteCharAt throws, so losing that button is an improvement and not a regression. A show whose only unnumbered dogs are unschedulable keeps alloc enabled, because the NOT IN test in drawContent does not look at group days. Pressing it gives the clear refusal above rather than an exception, which I find acceptable.

The other two actions need no change. Dealloc still removes every number of the show and is still refused while rings exist. Realloc deletes all of the show's dognum rows and rebuilds only those inside ranges, but it is enabled only when every dog is inside a range. After a late allocation the new numbers lie above every num_cat2, so realloc correctly switches off until the ring ranges are extended. The second query in drawContent is untouched.

I also add a sentence to the class comment saying that allocation numbers only dogs without a number. A reader of the header otherwise has no hint that allocate and remove can both be active. The caller's use is unaffected. It constructs the dialog with its frame and nothing else. The UI test that presses alloc on a fresh show and then dealloc sees the same enabled states and the same numbers as before.

A test should pin down several things. Press alloc on a fresh show and check the numbers 1..n in the existing order. Then add a dog, reopen the dialog, and check that both alloc and dealloc are enabled. Press alloc and check that the new dog gets highest+1 while the other dogs keep their numbers. With a ring range reaching above the highest dog number, the new dog should get num_cat2+1. A show whose only unnumbered dog is in an unscheduled group should show the error and insert nothing.

@@ -5,7 +5,9 @@
  * listener. Each action asks for confirmation in actionPerformed, then runs its SQL on the shared
  * MySQL.con connection while the glass pane and wait cursor are shown, and the dialog is then
  * disposed. The window close button and the Escape key both click the hidden secret_close button,
- * so every close path goes through actionPerformed.
+ * so every close path goes through actionPerformed. Allocation numbers only dogs that have no
+ * number yet, so dogs entered after an earlier allocation can be numbered without removing the
+ * existing numbers.
  */
 package braterio.gui.dialog;
 
@@ -94,22 +96,30 @@
 		this.realloc=new JButton(Text.text[170][Settings.LANG]);
 		this.realloc.setFont(new Font(null,Font.BOLD,this.realloc.getFont().getSize()));
 
-		// Checks whether any dog of the show already has a number: if so only dealloc is wired,
-		// otherwise only alloc, so the two are never active together.
+		// Checks separately whether any dog of the show already has a number and whether any dog
+		// still lacks one: dealloc is wired in the first case and alloc in the second, so both are
+		// active together when numbers were allocated and dogs were entered afterwards.
 		Statement statement1=MySQL.con.createStatement();
 		ResultSet resultset1=statement1.executeQuery(new StringBuilder()
-			.append("SELECT COUNT(*)>0 FROM dognum,dog WHERE")
+			.append("SELECT (").append("SELECT COUNT(*)>0 FROM dognum,dog WHERE")
 			.append(" dog.id_dog=dognum.id_dog AND")
-			.append(" dog.id_show=").append(Settings.show_selected)
-		.toString());
-		// An aggregate query without GROUP BY returns exactly one row, so next() is not checked.
+			.append(" dog.id_show=").append(Settings.show_selected).append("),")
+			.append(" (").append("SELECT COUNT(*)>0 FROM dog WHERE")
+			.append(" id_show=").append(Settings.show_selected)
+				.append(" AND id_dog NOT IN (SELECT id_dog FROM dognum))")
+		.toString());
+		// A SELECT of scalar subqueries without FROM returns exactly one row, so next() is not
+		// checked.
 		resultset1.next();
 		if(resultset1.getBoolean(1)) {
-			this.alloc.setEnabled(false);
 			this.dealloc.addActionListener(this);
 		} else {
 			this.dealloc.setEnabled(false);
+		}
+		if(resultset1.getBoolean(2)) {
 			this.alloc.addActionListener(this);
+		} else {
+			this.alloc.setEnabled(false);
 		}
 		resultset1.close();
 		statement1.close();
@@ -174,14 +184,32 @@
 		}
 		resultset.close();
 
-		// Only dogs whose breed's FCI group is scheduled on a show day are returned; the ORDER BY
-		// sets the numbering: date, group, breed, sex descending, class, then dog name.
+		// New numbers continue after the highest number already in use by the show, counting both
+		// the dogs' numbers and the upper ends of the ring ranges, so a late entry never lands
+		// inside a range that belongs to another breed. With nothing allocated yet this is 0.
+		resultset=statement.executeQuery(new StringBuilder()
+			.append("SELECT GREATEST(")
+			.append("(SELECT COALESCE(MAX(dn.num_cat),0) FROM dognum dn,dog d WHERE")
+				.append(" dn.id_dog=d.id_dog AND d.id_show=").append(Settings.show_selected).append("),")
+			.append("(SELECT COALESCE(MAX(sr.num_cat2),0) FROM showring sr,ring r,showday sd WHERE")
+				.append(" sr.id_ring=r.id_ring")
+				.append(" AND r.id_showday=sd.id_showday")
+				.append(" AND sd.id_show=").append(Settings.show_selected).append("))")
+		.toString());
+		resultset.next();
+		int last=resultset.getInt(1);
+		resultset.close();
+
+		// Only dogs without a number whose breed's FCI group is scheduled on a show day are
+		// returned; the ORDER BY sets the numbering: date, group, breed, sex descending, class,
+		// then dog name.
 		resultset=statement.executeQuery(new StringBuilder()
 			.append("SELECT d.id_dog FROM dog d,showday s,groupday g,breed b WHERE d.id_show=")
 			.append(Settings.show_selected).append(" AND s.id_show=").append(Settings.show_selected)
 				.append(" AND s.id_showday=g.id_showday")
 				.append(" AND g.group_fci=b.group_fci")
 				.append(" AND d.id_breed=b.id_breed")
+				.append(" AND d.id_dog NOT IN (SELECT id_dog FROM dognum)")
 			.append(" ORDER BY ")
 				.append("s.showdate,")
 				.append("g.group_fci,")
@@ -193,12 +221,26 @@
 
 		StringBuilder strbldr=new StringBuilder();
 		int count=0;
-		// count becomes the number, so rows come out as (id,1),(id,2),(id,3) in query order.
+		// The number runs on from last, so rows come out as (id,last+1),(id,last+2) in query
+		// order; count stays the number of dogs numbered in this run.
 		while(resultset.next()) {
 			count++;
-			strbldr.append("("+resultset.getInt(1)+","+count+"),");
+			strbldr.append("("+resultset.getInt(1)+","+(last+count)+"),");
 		}
 		resultset.close();
+		// Every dog still without a number belongs to a group with no group day, so there is
+		// nothing to insert.
+		if(count==0) {
+			statement.close();
+			this.getGlassPane().setVisible(false);
+			this.setCursor(Cursor.getDefaultCursor());
+			JOptionPane.showMessageDialog(
+				this,Text.text[12][Settings.LANG],
+				Text.text[13][Settings.LANG],
+				JOptionPane.ERROR_MESSAGE
+			);
+			return;
+		}
 		// Drops the comma after the last tuple.
 		strbldr.deleteCharAt(strbldr.length()-1);
 
